A live setup request that arrives without serialized content, for a channel whose playlist index is not stored yet, adds nothing to the JS playlist. The player is still told to select the index where the item should have been. Live setup should also work when only the content resource is supplied, so that the selected index has the requested channel behind it. If that resource cannot be serialized, report the same kind of error that a retry reports, and neither store nor select an index. Requests that already carry serialized content, and retries, must behave as they do now.

The weakness is in the branch of `setupLivePlayback` that runs when `indexOfChannel` is null. It calls `fetchAndStoreChannelIndex`, then passes `listOfNotNull(encodedContentResource)` to `addContent`, and then selects the fetched index. When the encoded value is null, `addContent` receives an empty list, but `setPlaylistIndex` is called all the same. The comment there says so openly. The first-setup branch can lead to this, because it hands over `event.serializedContent` without checking it.

Take a JS playlist of 4 items and a request for channel "17" with null `serializedContent`. `fetchAndStoreChannelIndex` counts 4 items and stores 4 for "17", assuming the store returns the value it is given. `addContent` gets an empty list, so the playlist still ends at position 3, and `setPlaylistIndex(4)` points past it. The stored 4 also outlives the request. If channel "18" is set up next with proper content, the count is still 4, so "18" probably gets index 4 as well, and a later request for "17" would select the item of "18".

The information needed to avoid this is already at hand, since `setupLivePlayback` also receives the `ContentResource` itself. The retry branch turns such a resource into a `JsonElement` with `ContentResource.serializer()` and passes the result down the same path, so that form is one the JS side already has to accept. I move that encoding, together with its `tsi` message and its `Error` event, into a helper named `encodeContentResource`. It returns null after it has reported a failure. Both users then share one serializer call and one error text.

I considered letting the retry branch pass null and leaving all encoding to `setupLivePlayback`. That would be shorter, but it would change retries: a resource that cannot be encoded is reported today before any setup starts, whether or not an index is stored. So the retry branch keeps encoding up front and returns when the helper gives null. I also considered encoding in the first-setup branch whenever `serializedContent` is null. That would do needless work when the index is already stored, and an encoding failure could then block a setup that only has to select an existing item. The fallback therefore belongs in the branch that actually appends.

Order matters inside that branch. The content has to be resolved before `fetchAndStoreChannelIndex` runs, because that function writes to `liveChannelsStore`. If encoding failed after the write, the channel would keep an index with no item behind it, which is the very state I want to prevent. With `contentToAdd` settled first, a failure returns before anything is counted, stored, added or selected. On success `contentToAdd` is not null, so `addContent` can take a plain `listOf` with exactly one element.

With the same example, the new lines encode the resource for "17" first, then fetch index 4, append one item and select 4, which now exists. Channel "18" would then count 5 items and get index 5. If the request for "17" does carry `serializedContent`, the elvis expression takes that value, the serializer is not called, and the calls to the store and to JS are the same as before.

One consequence needs a clear comment. When encoding fails during a first setup, `setupLivePlayback` returns early, but the calling branch still dispatches `SetPendingContentResourceEvent` afterwards and may call `play()`. The existing failure for a missing index returns early in the same way, so I keep the two alike instead of giving only one of them a different follow-up. I reword the comment in the first-setup branch so that it describes both the fallback and this order.

Tests should cover a first setup with null `serializedContent` and no stored index, and check that `addContent` receives one element before `setPlaylistIndex` is called. A second case with supplied content should check that this exact element is passed on. A third should use a resource whose encoding fails and expect one `Error` event and no call to `storeChannelIndex` or `setPlaylistIndex`. A failing retry should still give its present message and start no setup.

@@ -76,19 +76,8 @@
                 // The retried resource carries no serialized form, so it is encoded here with the
                 // ContentResource serializer. On failure an Error event naming the concrete
                 // resource class is dispatched and no setup happens.
-                runCatching { Json.encodeToJsonElement(ContentResource.serializer(), pendingContentResource) }
-                    .tsi { "Something went terribly wrong in encoding" }
-                    .onSuccess { jsonElement ->
-                        setupLivePlayback(idToFetch, pendingContentResource, jsonElement)
-                    }
-                    .onFailure { exception ->
-                        eventDispatcher.dispatchEvent(
-                            PlayerEvent.BeldaToPlayerEvent.Error(
-                                exception,
-                                message = "Can't encode ${pendingContentResource::class.java.simpleName} to JsonElement"
-                            )
-                        )
-                    }
+                val jsonElement = encodeContentResource(pendingContentResource) ?: return
+                setupLivePlayback(idToFetch, pendingContentResource, jsonElement)
             }
             is PlayerEvent.BeldaToPlayerEvent.SetupLiveVideoPlayback -> {
                 // The when covers both SetupLiveVideoPlayback subtypes, so idToFetch is never null
@@ -161,9 +150,10 @@
 
                     else -> {
                         t { "SkipCase: first setup — handleEvent" }
-                        // The event's own serializedContent is used here instead of encoding, and
-                        // the resource is marked pending through the dispatcher only after
-                        // setupLivePlayback returns.
+                        // The event's own serializedContent is passed on as it is. When it is
+                        // null, setupLivePlayback encodes the resource if it has to append it.
+                        // The resource is marked pending through the dispatcher only after
+                        // setupLivePlayback returns, even if that setup reported an error.
                         val contentResourceJsonElement = event.serializedContent
                         setupLivePlayback(idToFetch, pendingContentResource, contentResourceJsonElement)
                         t { "SkipCase: setting pending ${pendingContentResource::class.java.simpleName}" }
@@ -194,6 +184,23 @@
         val playlistIndex = jsContentHandler.countPlaylistItems()
         return liveChannelsStore.storeChannelIndex(channelId, playlistIndex)
     }
+
+    /**
+     * Encodes the resource with the ContentResource serializer. On failure it dispatches an Error
+     * event naming the concrete resource class and returns null.
+     */
+    private suspend fun encodeContentResource(contentResource: ContentResource): JsonElement? =
+        runCatching { Json.encodeToJsonElement(ContentResource.serializer(), contentResource) }
+            .tsi { "Something went terribly wrong in encoding" }
+            .onFailure { exception ->
+                eventDispatcher.dispatchEvent(
+                    PlayerEvent.BeldaToPlayerEvent.Error(
+                        exception,
+                        message = "Can't encode ${contentResource::class.java.simpleName} to JsonElement"
+                    )
+                )
+            }
+            .getOrNull()
 
     /**
      * Dispatches SetPendingContentResourceEvent before SchedulePendingChannelRetrySetupEvent.
@@ -243,15 +250,18 @@
         when (indexOfChannel) {
             // If index is not stored for some reason we need to fetch it from JS, store it, and set it to JS
             null -> {
+                // Resolved before the index is stored, so a failed encoding leaves no stored
+                // index without a JS playlist item behind it.
+                val contentToAdd = encodedContentResource
+                    ?: encodeContentResource(contentResource)
+                    ?: return
                 val fetchedAndSetPlaylistIndex = fetchAndStoreChannelIndex(id)
                 if (fetchedAndSetPlaylistIndex != null) {
                     t { "setupLivePlayback, set fetchedIndex=$fetchedAndSetPlaylistIndex" }
 
                     // With no stored index this encoded resource is appended to the JS playlist,
                     // where it takes the fetched index.
-                    jsContentHandler.addContent(listOfNotNull(encodedContentResource))
-                    // addContent above receives an empty list when encodedContentResource is null,
-                    // yet the fetched index is selected in either case.
+                    jsContentHandler.addContent(listOf(contentToAdd))
                     jsContentHandler.setPlaylistIndex(fetchedAndSetPlaylistIndex)
                 } else {
                     // Without an index the setup stops here: no notifyPlaylistIndex, no timestamp,
